A message that goes through serialization comes back without its parsed content: getMsgObj returns null even though the content text arrived intact, so code that reads images from that object fails on a restored message. In addition, changes made to the parsed object after it was set are missing from the restored text. A restored message should offer the same parsed content and the same current text as the one that was written. Content that cannot be parsed must still restore, with its raw text kept and no parsed object. Data already serialized must stay readable.

The message keeps its content twice: msgContent as text and msgObj as the parsed form. msgObj is transient, and the comment above it says that msgContent is what carries the content through serialization. That is only half of the job. The text does arrive on the other side, but nothing turns it back into a VCMsgObj, because the parsing happens in setMsgContent and default deserialization fills the fields without calling any setter. getMsgObj simply returns the field, so a restored message answers null.

That null matters to callers. ChatDetailActivity calls getMsgObj().getNodeList("img") directly on the result, so a restored message reaching that line ends in a NullPointerException. Messages are probably handed between screens or kept in saved state this way, since the field comment speaks of serialization, but I still have to check which routes use it. I also rely on BaseBean being serializable in the standard Java sense, which is an inference from that same comment.

There is a second gap on the writing side. The comment says getMsgContent serializes msgObj back to XML on every call, so in a live message the parsed object is the authority and the text field is only what was last assigned. If someone obtains the object and changes it, getMsgContent reports the change, but msgContent does not follow. Default serialization writes the field, not the getter's answer, so the change is silently lost. VCMsgObj is probably mutable, as it hands out element nodes.

Take a message whose content is <msg><img src="a.png"/></msg>, and assume VCMsgObj accepts it. Under the present lines setMsgContent leaves a parsed object, and after a round trip getMsgObj gives null while the text is still there. With the new lines readObject finds the non-null text, parses it and stores the result, so getMsgObj gives an object with the img node again. If the node's src was changed to b.png before writing, today the stored text still says a.png; afterwards writeObject first refreshes msgContent from toXml, so b.png is what travels.

Now take content such as hello, assuming the VCMsgObj constructor rejects it. Today setMsgContent prints the exception, sets msgObj to null and keeps the text. After a round trip the text is hello and the object is null. That must remain the outcome: writeObject skips the refresh when msgObj is null, and the parsing in readObject catches the exception and gives null, so one malformed message cannot abort the reading of a whole list. The only visible addition is that the stack trace is printed once more on restore.

The obvious alternative is to parse on demand inside getMsgObj whenever the field is null. It looks smaller, but null already has a meaning here: the content could not be parsed. Without extra state, every call on a malformed message would parse and print again, and with extra state the bean gains another field, which the reflective side of BaseBean may notice. Restoring the object once, at the moment it is lost, keeps the getter trivial and leaves the set of fields alone.

Removing transient from msgObj is no better. It would require VCMsgObj and everything inside it to be serializable, and it would change the stored form. Keeping the text as the carrier matches what the class already intends, so I only complete the two ends of that arrangement.

Compatibility with data already written is the point I am most careful about. The hooks use defaultWriteObject and defaultReadObject and write nothing of their own, so the serialized fields are the same. The class gains only private methods, and these do not enter into the default serialVersionUID computation, so older streams still match. An older stream runs through readObject as well, which means its messages regain their parsed object too. Subclasses such as ChatMessage benefit without changes, because the hooks run for this class's part of the object.

Both setMsgContent and readObject need the same parse-or-null rule, so I move it into one private static helper. For setMsgContent nothing changes: the text is assigned first, then the constructor is tried on whatever was passed, null included, and a failure is printed and yields null. In readObject I leave null content alone, since a message without text has nothing to parse and a printed exception there would only be noise. One effect callers can notice is that a restored message now answers getMsgContent from the parsed object, as it did before writing, rather than from the raw text.

A test should write a message to a byte array and read it back. It should pin down that getMsgObj is non-null for parsable content and finds the same img nodes, that a change made to the object after setting survives, that malformed content restores with its exact text and a null object, and that a message with no content restores without an exception. Repeating the first case with a ChatMessage would cover inheritance.

@@ -1,4 +1,8 @@
 package me.welrotor.movie.model.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.welrotor.pub.model.bean.chat.MessageInfo;
 import com.evsavo.util.APIVer;
@@ -24,7 +28,9 @@
     private String msgContent; // 消息内容
 
     // msgObj is the parsed form of msgContent and is transient, so msgContent carries the content
-    // through serialization. getMsgContent serializes msgObj back to XML on every call.
+    // through serialization. writeObject brings msgContent up to date before it is written, and
+    // readObject parses it again, so a restored message has its msgObj.
+    // getMsgContent serializes msgObj back to XML on every call.
     @BeanParam
     private transient VCMsgObj msgObj;
     private Long replyUserId; // 回复用户ID,当前消息被哪个用户回复
@@ -166,7 +172,8 @@
     }
 
     /**
-     * @return the msgObj
+     * @return the msgObj, also after deserialization;
+     * null when none is set or the content could not be parsed
      */
     public VCMsgObj getMsgObj() {
         return msgObj;
@@ -189,13 +196,18 @@
      * @param msgContent to set
      */
     public void setMsgContent(String msgContent) {
-        // A parse failure is only printed. msgObj is cleared and the raw content is kept.
+        // On a parse failure msgObj is cleared and the raw content is kept.
         this.msgContent = msgContent;
+        msgObj = parseMsgContent(msgContent);
+    }
+
+    // A parse failure is only printed. The result is then null.
+    private static VCMsgObj parseMsgContent(String content) {
         try {
-            msgObj = new VCMsgObj(msgContent);
+            return new VCMsgObj(content);
         } catch (Exception e) {
-            msgObj = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -256,6 +268,24 @@
         return true;
     }
 
+    // msgObj may have been changed since it was set, so msgContent is refreshed from it first.
+    // Unparsed content is written as it is.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (msgObj != null) {
+            msgContent = msgObj.toXml();
+        }
+        out.defaultWriteObject();
+    }
+
+    // Default deserialization leaves the transient msgObj null, so it is rebuilt from msgContent.
+    // Content that cannot be parsed does not stop the message from being restored.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (msgContent != null) {
+            msgObj = parseMsgContent(msgContent);
+        }
+    }
+
     // For a message, the friend is the sender.
     @Override
     public Long getFriendId() {
